The selection code in the single-select adapter base is hard to follow. The "deselect" branch re-checks a condition it already knows. The row update repeats its own lower bound and tests for a missing holder in two separate places. Anyone changing selection behaviour has to untangle this first. Restate the same behaviour in a plainer form, with no observable change for any caller.

`setItemSelected` first redraws the requested row. It then splits on `selected`. The true branch nests a second `if` that compares `index` with `selectedPosition`. The else branch tests `!selected` again, even though that is the only way to reach it, and then calls `isPositionSelected`. `updateItemState` wraps everything in `index > -1` and then checks `index >= 0` a second time inside. It also looks at the holder twice: once to set the check state when the holder is present, and once more, in a separate `if`, to call `notifyItemChanged` when it is absent. None of this is wrong, but the duplicated conditions make a reader wonder whether some case hides between them. There is none.

I want to flatten `setItemSelected` into a single if / else-if. The first arm is `selected && index != selectedPosition`. It unchecks the old row and stores the new index. The second arm is `!selected && isPositionSelected(index)`, and it resets to -1. The one case the old nesting handled silently, selected with `index == selectedPosition`, now falls through both arms. It still does nothing beyond the initial redraw. In `updateItemState` I turn the `index > -1` wrapper into an early return for negative indexes. Then I branch once on whether the holder is null. A null holder is re-bound through `notifyItemChanged`, and only while `index < getItemCount()`, since the lower bound is already guaranteed. A present holder gets `setChecked` only if its state differs. The two holder cases cannot both apply, so a single `if/else` states exactly what the two old `if`s did. I keep `isPositionSelected` as it is, because its `index != -1` guard is part of why deselecting -1 is harmless.

I could have folded the first `updateItemState` call into each branch. That would reorder the redraws, and a visible holder's `setChecked` might fire its listener in a different sequence. So I keep the call order exactly: the requested row is drawn first, then the old row is unchecked, then the stored position changes. The comment about -1 being ignored still holds, because the early return keeps that guarantee. The comment about deferred re-binds also stays above the logic it explains.

Take two examples. With 2 selected, `setItemSelected(5, true)` checks or re-binds row 5. Because 5 differs from 2, it unchecks row 2 and stores 5. That is the result both now and after the rework. Then `setItemSelected(3, false)` while 5 is selected unchecks row 3. `isPositionSelected(3)` is false, so 5 stays stored, in both versions. Calling `setItemSelected(-1, true)` with 5 selected skips the redraw of -1, unchecks 5 and stores -1, just as before.

A test should pin down each of these transitions, for both an attached holder and a detached one. With a detached holder, `notifyItemChanged` must fire only for indexes below `getItemCount()`. It must never fire for negative indexes. Selecting the already-selected row must leave `selectedPosition` unchanged.

@@ -40,17 +40,13 @@
             return;
         }
         updateItemState(index, selected);
-        if (selected) {
-            if (index != this.selectedPosition) {
-                // Does nothing when the old position is -1, because updateItemState ignores
-                // negative indexes.
-                updateItemState(this.selectedPosition, false);
-                this.selectedPosition = index;
-            }
-        } else {
-            if (!selected && isPositionSelected(index)) {
-                selectedPosition = -1;
-            }
+        if (selected && index != this.selectedPosition) {
+            // Does nothing when the old position is -1, because updateItemState ignores
+            // negative indexes.
+            updateItemState(this.selectedPosition, false);
+            this.selectedPosition = index;
+        } else if (!selected && isPositionSelected(index)) {
+            selectedPosition = -1;
         }
     }
 
@@ -64,14 +60,16 @@
     private void updateItemState(int index, boolean selected) {
         // When no holder is bound, the row is re-bound later through notifyItemChanged; by then
         // selectedPosition has been updated, so updateSelection draws the right state.
-        if (index > -1) {
-            SelectableViewHolder holder = (SelectableViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
-            if (holder != null && holder.isChecked() != selected) {
-                holder.setChecked(selected);
-            }
-            if (index >= 0 && index < getItemCount() && holder == null) {
+        if (index < 0) {
+            return;
+        }
+        SelectableViewHolder holder = (SelectableViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            if (index < getItemCount()) {
                 notifyItemChanged(index);
             }
+        } else if (holder.isChecked() != selected) {
+            holder.setChecked(selected);
         }
     }
 
